The start-time row on the appointment detail screen does not follow the times that are actually loaded. While no start times are available (still loading, or the server offered none), the row shows an arrow and a tap opens an empty picker. Worse, that picker is kept, so after times arrive on a later resume it still shows the old, empty list. I want the start row to offer a choice only when there are loaded times to choose from, with the arrow shown to match. A picker should always list the current times, and one left open should close when a new list arrives.

Today the start row's arrow is decided once, in setupDetailList, with cellInfo.setShowArrow(visit == null). For an unbooked item the arrow therefore shows from the first build of the list, whether or not any times have been loaded. The matching check in getDialogForRow is just as narrow: case 1 returns null only for a booked visit. Otherwise it builds a TimePickerDialogFragment from whatever scheduleTimes holds at that moment and stores it in startTimePicker.

The cause of the stale picker is the caching. Once startTimePicker exists, later calls only run setSelectedTime, as the method's own comment says: its entries do not follow later changes to scheduleTimes. onSessionTimesLoaded replaces scheduleTimes with a new list but never touches the picker. The onTimeSelected listener reads scheduleTimes.get(newIndex) and relies on the picker having been built from the current list. Its own comment says the index is only valid under that condition, and nothing enforces it.

Here is a concrete case. Suppose the load returns no times. scheduleTimes stays empty, refreshDetails falls back to the schedule item's start, and the row still shows an arrow. A tap builds and caches a picker with zero entries. On the next resume onResume sees the empty list and calls initScheduleTimes again, and this time the load returns 10:00 and 10:30. Under the present lines a tap on the row reuses the cached empty picker, so the user cannot choose either slot. Under the new lines the first tap gets no picker and the row has no arrow. After the second load the picker was dropped, so the tap builds one listing 10:00 and 10:30.

I want one rule for "can the start be picked", so I am adding a small canPickStartTime helper: no booked visit, and scheduleTimes non-null and non-empty. setupDetailList uses it for the initial arrow. getDialogForRow uses it to decide whether to return a picker. refreshDetails also sets the arrow on row 1 with it, next to where it already writes the start and end text. That last call matters because times usually arrive after the list is built, and refreshDetails is what onSessionTimesLoaded calls. notifyDataSetChanged already follows in refreshDetails, so the arrow change is drawn. Row 1 always exists, as the existing comment there notes, so indexing it is safe.

For the stale picker I considered rebuilding it on every open. That would lose the reuse the method deliberately does, and it would still leave an already-open picker pointing at the old positions. Instead a resetStartTimePicker helper dismisses the picker if it is added and clears the field. onSessionTimesLoaded calls it right after it replaces scheduleTimes. The next open builds from the fresh list, and an open picker closes rather than letting a later selection index into a list it was not built from. I use dismissAllowingStateLoss because the load callback can land close to a state save, and losing a transient picker there is harmless.

For a booked visit nothing changes. canPickStartTime is false, as visit == null was before, so there is no arrow and no picker. initScheduleTimes still fills the single slot and calls refreshDetails. The notes row keeps its own arrow logic. The selection logic in refreshDetails is untouched, so the chosen start and end times come out as before. The one visible difference for an unbooked item is that the arrow and picker appear only once times exist. The null check on scheduleTimes matches the defensive check onResume already makes after a restore.

Two comments need rewording: the one on the arrow in setupDetailList, and the javadoc on getDialogForRow describing the once-built picker. The onTimeSelected comment stays true, and the new reset is what keeps its condition holding.

A test should pin down several things. With an unbooked item and an empty scheduleTimes, row 1 has no arrow and getDialogForRow(1) returns null. After onSessionTimesLoaded with two times, row 1 shows the arrow and the picker lists exactly those two times. A picker built before that call is not reused. A booked visit still gets no arrow and no picker.

@@ -234,9 +234,9 @@
                     if (scheduleItem.getStartDateTime() != null) {
                         text = timeFormat.format(scheduleItem.getStartDateTime());
                     }
-                    // The arrow shows only before booking. For a booked visit getDialogForRow
-                    // offers no time picker.
-                    cellInfo.setShowArrow(visit == null);
+                    // The arrow shows only when getDialogForRow offers a time picker: before
+                    // booking and once start times are loaded. refreshDetails keeps it current.
+                    cellInfo.setShowArrow(canPickStartTime());
                     break;
                 }
 
@@ -374,6 +374,9 @@
         // how the code tells that the notes row is present.
         cellInfos.get(1).setText(start);
         cellInfos.get(2).setText(timeFormat.format(endTime));
+        // Times usually arrive after the list is built, so the start row's arrow is set again to
+        // match whether a picker is offered.
+        cellInfos.get(1).setShowArrow(canPickStartTime());
 
         // The visit could cause the notes to disappear (or reappear), so the adapter could
         // be stale.
@@ -455,15 +458,36 @@
     }
 
     /**
-     * The picker is built once from the times loaded at that moment. Later calls only move its
-     * selection, so its entries do not follow later changes to scheduleTimes.
+     * A start time can be picked only before booking and only once there are loaded times to
+     * choose from.
+     */
+    private boolean canPickStartTime() {
+        return visit == null && scheduleTimes != null && !scheduleTimes.isEmpty();
+    }
+
+    /**
+     * Drops the start-time picker so the next open builds it from the current scheduleTimes. A
+     * picker still showing is closed, since its positions belong to the previous list.
+     */
+    private void resetStartTimePicker() {
+        if (startTimePicker != null && startTimePicker.isAdded()) {
+            startTimePicker.dismissAllowingStateLoss();
+        }
+        startTimePicker = null;
+    }
+
+    /**
+     * The picker is built from the times loaded at that moment, and later calls only move its
+     * selection. When a new list of times arrives, onSessionTimesLoaded drops the picker so that
+     * the next open builds it from that list.
      */
     private DialogFragment getDialogForRow(int row) {
         String currentTime = null;
         switch (row) {
             case 1: {
-                // A booked visit's start time cannot be changed, so no picker is shown.
-                if (visit != null) {
+                // A booked visit's start time cannot be changed, and without loaded times there
+                // is nothing to choose from, so no picker is shown in either case.
+                if (!canPickStartTime()) {
                     return null;
                 }
 
@@ -961,6 +985,9 @@
         }
 
         scheduleTimes = new ArrayList<>(times);
+        // Any picker was built from the previous list, so it is dropped and the next open builds
+        // it from these times.
+        resetStartTimePicker();
 
         refreshDetails();
 
